The call list names its target doctors in whatever order the consultation detail supplies them, so busy ones can sit above ones who could take a call now. With several doctors on a consultation, the caller has to read every busy marker to find someone available. List the target doctors who are free ahead of those who are busy, both for the doctor who made the request and for the others. The patient or the request doctor stays at the top, each group keeps its existing relative order, and wording, skipped entries and the number behind each name remain as they are.

Both multi-person call lists are built the same way. After the first entry, a loop walks payDetail.targetPhones from start to end, skips entries with an empty phone, and appends a label to names and the matching TargetPhone to phones. The busyFlag check affects only the label: a non-zero value adds the ngr_consult_consultation_mang text in brackets. It has no say in the position, so the order on screen is simply the order of the incoming list.

That is the gap. The loop already knows who is free at the moment it adds each person, but uses that only for decoration. A busy entry is probably a dead end when tapped, since the flag is carried into phones along with the number, so putting it above somebody reachable costs the doctor a wasted look or a wasted tap. The information needed to do better is already in hand, and no new data from the server is required.

Take a requester's list with targets A (busyFlag 1), B (0), C (1) and D (0), all with phones. Today names holds the patient, A with the busy marker, B, C with the busy marker, D. I want the patient, B, D, then A and C with their markers. Index 1 is A in both lists today, and it must become B in both lists together, because the dialog index is what selects the phone.

That pairing is the main risk. Sorting names alone would attach the wrong number to a label, and sorting phones first and deriving labels afterwards would mean special handling for the first entry, whose label is built differently. Instead I keep an insertion point, freeEnd. A free doctor is inserted there in both lists and the point moves on by one; a busy doctor is appended to the end of both. For the example, freeEnd starts at 1, A is appended, B goes in at 1, C is appended, D goes in at 2. Insertion at a moving boundary also keeps the incoming order within each group, so B stays before D and A before C.

The two loops carry the same label-building branches, and the placement rule has to match in both, so I put the rule and the labels in one private method, addTarget, which returns the updated boundary. Writing it twice would invite one list to drift from the other. The loops keep their own filtering: both skip empty phones, and the non-requester loop still drops any target whose phone equals the logged-in doctor's mobile before anything is placed. A skipped entry therefore never moves the boundary.

The first entry needs a deliberate decision. For a non-requester it is the request doctor, who may be busy and then has p.busyFlag set to 1. I leave that entry at the top anyway: this is the person who asked for the consultation, and a fixed position is easier to rely on than one that jumps. Since freeEnd is taken from phones.size() after that entry is added, it begins at 1 in both lists, and nothing can be inserted above it. With a busy request doctor and targets E (1) and F (0), the list goes from request doctor, E, F to request doctor, F, E.

The extremes behave simply. If every target is free, each insertion lands at the end and the order is what it is today; if every target is busy, all are appended and again nothing moves. With no usable targets, only the first entry remains. The label strings, including the spacing before the bracket, come out the same as now. The activity that hosts this fragment calls bindData with four arguments, and that signature is untouched, so nothing there has to follow.

A test should use a mixed list like A to D and check the item order for both kinds of doctor, then pick a moved entry and check that its own number is used, since a label and phone falling out of step is the failure that matters most. It should also cover a busy request doctor staying at index 0, and an empty-phone target ahead of a free one, to show that skipped entries leave no hole. The description on showCallDialog should state the new order too, because it already explains how the lists are put together.

@@ -194,6 +194,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds one target doctor to a call list, at the same position in names and phones. A free
+     * doctor goes in at freeEnd, ahead of every busy one; a busy doctor goes to the end with the
+     * busy marker. Returns the position for the next free doctor.
+     */
+    private int addTarget(List<String> names, List<TargetPhone> phones, TargetPhone target, int freeEnd) {
+        String label = target.name + getString(R.string.ngr_consult_doctor2);
+        if (target.busyFlag == 0) {
+            names.add(freeEnd, label);
+            phones.add(freeEnd, target);
+            return freeEnd + 1;
+        }
+        names.add(label + "     (" + getText(R.string.ngr_consult_consultation_mang) + ")");
+        phones.add(target);
+        return freeEnd;
     }
 
     private void hideButtons() {
@@ -239,8 +256,8 @@
     /**
      * Builds one of three dialogs. The requester sees the patient, plus doctors when status is 0
      * to 2. Any other doctor sees either a timeout message or the request doctor plus the other
-     * doctors. Each list keeps names and phones in step, so the dialog index picks the matching
-     * phone.
+     * doctors. Target doctors who are free come before those who are busy. Each list keeps names
+     * and phones in step, so the dialog index picks the matching phone.
      */
     private void showCallDialog() {
         if (isSelfRequest)
@@ -299,18 +316,11 @@
                 // Entries with an empty phone are skipped in both names and phones, keeping the
                 // two aligned. For example, targets [A with empty phone, B with busyFlag 1] give
                 // names [patient, B plus the ngr_consult_consultation_mang text] and phones
-                // [patient, B].
+                // [patient, B]. Free doctors are placed from freeEnd on, right after the patient.
+                int freeEnd = phones.size();
                 for (int i = 1; i <= size; i++) {
                     if (!StringUtils.isEmpty(payDetail.targetPhones.get(i - 1).phone)) {
-                        if (payDetail.targetPhones.get(i - 1).busyFlag == 0) {
-
-                            names.add(payDetail.targetPhones.get(i - 1).name + getString(R.string.ngr_consult_doctor2));
-
-                        } else {
-                            names.add(payDetail.targetPhones.get(i - 1).name + getString(R.string.ngr_consult_doctor2)
-                                    + "     (" + getText(R.string.ngr_consult_consultation_mang) + ")");
-                        }
-                        phones.add(payDetail.targetPhones.get(i - 1));
+                        freeEnd = addTarget(names, phones, payDetail.targetPhones.get(i - 1), freeEnd);
                     }
                 }
                 final String[] items = names.toArray(new String[names.size()]);
@@ -385,21 +395,15 @@
                     p.busyFlag = 1;
                 }
                 phones.add(p);
+                // The request doctor keeps the top place even when busy; free targets come next.
+                int freeEnd = phones.size();
                 for (int i = 1; i <= size; i++) {
                     if (!StringUtils.isEmpty(payDetail.targetPhones.get(i - 1).phone)) {
                         // Drops any target whose phone equals the logged-in doctor's mobile, so
                         // the doctor never appears in their own list. This needs currentDoctor's
                         // mobile to be non-null.
                         if (!currentDoctor.getMobile().equals(payDetail.targetPhones.get(i - 1).phone)) {
-                            if (payDetail.targetPhones.get(i - 1).busyFlag == 0) {
-
-                                names.add(payDetail.targetPhones.get(i - 1).name + getString(R.string.ngr_consult_doctor2));
-
-                            } else {
-                                names.add(payDetail.targetPhones.get(i - 1).name + getString(R.string.ngr_consult_doctor2)
-                                        + "     (" + getText(R.string.ngr_consult_consultation_mang) + ")");
-                            }
-                            phones.add(payDetail.targetPhones.get(i - 1));
+                            freeEnd = addTarget(names, phones, payDetail.targetPhones.get(i - 1), freeEnd);
                         }
                     }
                 }
